Callers of WebCustomerData have to handle the onboarding JSON by hand. The field can be null because the constructor never checks it, so every read needs its own null check before touching the object. Missing keys and JSON nulls also need handling each time. That is easy to forget, and a forgotten check fails with a NullPointerException. The class should offer a safe way to ask whether any onboarding data exists and to read a string, boolean or integer onboarding value with a caller-chosen fallback. The existing fields and behaviour must stay exactly as they are.

The class is a plain value holder. The constructor runs the three string fields through Helpers.checkNonNullStringPairs, but it stores onboarding as given, and its own comment says it may be null. The class does nothing with onboarding beyond storing it and folding it into equals, hashCode and toString. Any code that wants a value out of the onboarding object has to reach into the public field. There it first deals with a possible null, then with a key that may be absent or set to JSON null. The cause is simply that the class that knows onboarding is optional offers no reading help.

The need sits in this class's own job. WebCustomerData is what the customer client builds and what AuthManager.getWebCustomer hands out, so it is the natural place for "give me this onboarding value or a default". Putting the helpers here means every consumer gets the same null handling instead of copying it.

One alternative the code suggests is to require onboarding in the constructor, or replace null with an empty JSONObject there. That would change what the field holds today. It would also break equals and hashCode results for instances built with null, and the client that passes a possibly missing onboarding object would start failing or behave differently. I keep the field exactly as stored and add read-only helpers on top. Another option is one generic accessor returning Object, but that leaves casting to the caller, which is the awkwardness I want to remove. Typed accessors with an explicit fallback are clearer at the call site.

I add four methods. hasOnboarding reports whether the object is non-null and holds at least one key, using JSONObject.length, so an empty object counts as no onboarding. getOnboardingString returns the fallback when onboarding is null or when JSONObject.isNull says the key is absent or JSON null. Otherwise it uses optString, which turns numbers or booleans into their string form. getOnboardingBoolean and getOnboardingInt return the fallback for a null onboarding and otherwise defer to optBoolean and optInt, which already return the fallback for missing or unconvertible values. A null key returns the fallback as well, so the helpers never throw on input a caller could plausibly pass.

For example, with onboarding set to {"step":"profile","done":true,"count":3}, calling getOnboardingString("step", null) gives "profile", getOnboardingBoolean("done", false) gives true, and getOnboardingInt("count", 0) gives 3. With onboarding null, a caller writing onboarding.optString("step") today gets a NullPointerException. With the new lines getOnboardingString("step", "intro") gives "intro" and hasOnboarding gives false. With {"step":null}, optString alone would give the text "null" on some JSON implementations. The isNull check makes it return the fallback instead.

Nothing else changes. The fields stay public and final with the same names, and the constructor's checks and assignments stay the same. equals, hashCode and toString are untouched, so the existing construction call in the client and the return type of getWebCustomer keep compiling and behaving as before. Two comments need updating. The header comment should mention the new read helpers. The constructor comment should say that the helpers treat a null onboarding like an empty one.

Tests should pin down the null onboarding case for all four methods. They should cover the empty object for hasOnboarding and the absent and JSON-null key cases for the string reader. They should check that a non-string value such as a number comes back through getOnboardingString as its string form. The boolean reader should accept a real boolean and fall back on an unrelated value. They should also cover a null key returning the fallback. A final check should confirm that equals and hashCode still treat two instances with null onboarding as equal.

The only new calls are length, isNull, optString, optBoolean and optInt on org.json's JSONObject, which the file already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Value record of a web customer: auth id, public id, app name and an onboarding JSON object, with
- * equals, hashCode and toString covering all four fields.
+ * equals, hashCode and toString covering all four fields, plus null-safe readers for single
+ * onboarding values that fall back to a caller-supplied default.
  */
 package s.a.auth.model;
 
@@ -17,12 +18,21 @@
 
     public WebCustomerData(String authId, String publicId, String appName, JSONObject onboarding) {
         // Only the three strings go through Helpers.checkNonNullStringPairs; onboarding is stored
-        // without any check, so it may be null.
+        // without any check, so it may be null. The onboarding readers treat null like an empty object.
         Helpers.checkNonNullStringPairs(authId, "authId", publicId, "publicId", appName, "appName");
         this.authId = authId;
         this.publicId = publicId;
         this.appName = appName;
         this.onboarding = onboarding;
+    }
+
+    /**
+     * True when an onboarding object is present and holds at least one key; a null or empty
+     * onboarding object counts as no onboarding data.
+     */
+    public boolean hasOnboarding() {
+        JSONObject onboarding = this.onboarding;
+        return onboarding != null && onboarding.length() > 0;
     }
 
     /**
@@ -75,4 +85,40 @@
         newBuilderWithString.append(")");
         return newBuilderWithString.toString();
     }
+
+    /**
+     * Returns the onboarding value under key as a string, or fallback when onboarding is null, the
+     * key is null or absent, or the value is JSON null. Non-string values come back in string form.
+     */
+    public String getOnboardingString(String key, String fallback) {
+        JSONObject onboarding = this.onboarding;
+        if (onboarding == null || key == null || onboarding.isNull(key)) {
+            return fallback;
+        }
+        return onboarding.optString(key, fallback);
+    }
+
+    /**
+     * Returns the onboarding value under key as a boolean, or fallback when onboarding is null, the
+     * key is null or absent, or the value cannot be read as a boolean.
+     */
+    public boolean getOnboardingBoolean(String key, boolean fallback) {
+        JSONObject onboarding = this.onboarding;
+        if (onboarding == null || key == null) {
+            return fallback;
+        }
+        return onboarding.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the onboarding value under key as an int, or fallback when onboarding is null, the
+     * key is null or absent, or the value cannot be read as a number.
+     */
+    public int getOnboardingInt(String key, int fallback) {
+        JSONObject onboarding = this.onboarding;
+        if (onboarding == null || key == null) {
+            return fallback;
+        }
+        return onboarding.optInt(key, fallback);
+    }
 }
